On the sign-in form, pressing the keyboard's action key or a hardware Enter key in the password field does not submit the form. The user has to close the keyboard and tap the sign-in button. Pressing the action key, or Enter, in the password field should sign in exactly as the button does, with the same blank-field messages, so the form can be filled and sent straight from the keyboard.

Today only the sign-in button submits the form. Its click listener checks the ID first, then the password. If either is blank it shows "Please enter your Snap Music ID." or "Please enter your Password." and stops at the first failure. Only when both fields are non-blank does it start InitialWebTask. The password field, pwdInput, gets a typeface and possibly a prefilled value, but no editor-action listener. Whatever the keyboard's action key does there is just the field's default behaviour, which at most closes the keyboard. So someone who types the ID, types the password and presses the action key is left looking at a filled form that has not been sent.

The wanted behaviour is "submit from the keyboard, same as the button". I don't want a second copy of the validation. Two copies would drift: a later change to the messages or the order of the checks would have to be made twice. Moving the click body into a separate method would also work, but it would touch more of the class than this needs. Instead, the new editor-action listener on pwdInput calls signinButton.performClick(). That runs the existing click listener unchanged, so the order of the checks, the messages and the task start stay exactly as they are now. signinButton is assigned just before the new listener is installed, and the listener only fires later from user input, so the field is always set by then. I also set the field's IME option to GO so soft keyboards label the key as a submit action rather than a plain return. I accept DONE too, in case a keyboard reports that instead.

Hardware Enter is the tricky case. With a listener installed, a TextView probably hands Enter to onEditorAction with the key event, once for the key going down and once for it coming up. If both submitted, one press would start two sign-in tasks. So only ACTION_DOWN calls performClick. The up event is still consumed, so it does not fall through to default handling such as moving the focus. Any other action ID without an Enter event returns false and keeps today's default behaviour. The activity's onKeyDown only intercepts the back key, so it does not get in the way of Enter reaching the focused field. The new code uses EditorInfo, which needs an import. TextView and KeyEvent are already imported.

For example, take a blank ID and a password of "secret". Pressing Go in the password field today sends nothing and shows no message. With the new listener it shows "Please enter your Snap Music ID.", just as tapping the button would. If both fields are filled, for instance from the saved settings, Go now starts InitialWebTask, and its after() finishes the activity on success or shows the error text on failure, as it does for a button tap.

A test should check three things. The GO and DONE actions trigger the same validation message as the button for each blank-field combination. A filled form starts the task exactly once for a single hardware Enter press. An action ID such as NEXT does not submit.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -152,6 +153,30 @@
 				} else {
 					new InitialWebTask(SignInView.this).execute();
 				}
+			}
+		});
+
+		// Pressing the keyboard action key or Enter in the password field submits the form the
+		// same way as tapping the sign-in button, so the same checks and messages apply.
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					signinButton.performClick();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; only the down event
+				// submits, and the up event is consumed so it does not move the focus.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						signinButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
